The two secure-store getters each repeat the same lazy creation of the shared SecureStoreInfo, followed by a null check that can never succeed because it runs right after a constructor call. Callers should get the same values as today, with the creation logic in one place.

Both getSecureStoreVersion and getSecureStoreName start by creating m_securesoreInfo if it is still null. Each then tests it for null again and returns null if so. A Java constructor never returns null, so that second test is dead code. It suggests a failure path that does not exist. Because the block is copied into every getter, a third secure-store getter would copy it again, and any change to how the object is created has to be made in two places.

I want one private accessor that creates the instance on first use and returns it. Each getter then calls it inside its existing try block and invokes getVersion or getName on the result. I am not moving the creation into the constructor or a field initializer. That would create the secure-store object for every AppletInfo, including those that only use the static OS queries. The field comment says the object is created on the first secure-store call, and the accessor keeps that true.

Moving the creation inside the try does not change which exceptions are caught. The current code builds the object outside any try and still compiles, so the constructor cannot throw the checked SecureStoreInfoException. Any runtime exception from it already escaped the getter and still will, since the catch clause only names SecureStoreInfoException. The field, the getter names and their return types stay the same. The existing use, where the version is read into the ICA version field, keeps compiling and gets the same string. A test should check two things. First, calling getSecureStoreName and then getSecureStoreVersion on one instance creates the SecureStoreInfo only once. Second, a SecureStoreInfoException from getVersion still produces null.

Example: on a fresh AppletInfo, getSecureStoreVersion today creates the object, passes the dead check and returns getVersion's value. A later getSecureStoreName reuses the same object. With the accessor, the first call creates the object through the accessor and returns the same version string. The second call gets the cached object back and returns the same name. If getVersion throws, both versions log "getSecureStoreVersion" at SEVERE and return null.

@@ -22,6 +22,16 @@
      * Created on the first secure-store call and reused by both getters afterwards.
      */
     private SecureStoreInfo m_securesoreInfo = null;
+
+    /**
+     * Returns the shared SecureStoreInfo, creating it on first use.
+     */
+    private SecureStoreInfo getSecureStoreInfo()
+    {
+        if (m_securesoreInfo == null)
+            m_securesoreInfo = new SecureStoreInfo();
+        return m_securesoreInfo;
+    }
     
     /**
      * Get operating system version
@@ -81,13 +91,9 @@
 
     public String getSecureStoreVersion()
     {
-        if (m_securesoreInfo == null)
-            m_securesoreInfo = new SecureStoreInfo();
-        if (m_securesoreInfo == null)
-            return null;
         try {
             // A SecureStoreInfoException is logged and yields null, matching the static queries.
-            return m_securesoreInfo.getVersion();
+            return getSecureStoreInfo().getVersion();
         } catch (SecureStoreInfoException ex) {
             m_logger.log(Level.SEVERE, "getSecureStoreVersion", ex);
         }
@@ -96,12 +102,8 @@
 
     public String getSecureStoreName()
     {
-        if (m_securesoreInfo == null)
-            m_securesoreInfo = new SecureStoreInfo();
-        if (m_securesoreInfo == null)
-            return null;
         try {
-            return m_securesoreInfo.getName();
+            return getSecureStoreInfo().getName();
         } catch (SecureStoreInfoException ex) {
             m_logger.log(Level.SEVERE, "getSecureStoreName", ex);
         }
